The activation screen's delayed actions are not tied to its lifecycle. When the OTP has expired, the screen shows the expiry message and opens the OTP screen three seconds later. If the user leaves activation during that wait, the OTP screen still opens from the finished screen. If the screen is recreated, for example on rotation, the new instance never moves on. A "this device is already in use" dialog restored after recreation has lost its button handling, so neither choice does anything. Activation should survive recreation and leaving without stray or lost steps.

Two places in the activity schedule work for later, and both use a throwaway `new Handler()`. `showOtpInvalidError` posts the expiry message through EventBus and, separately, posts `this::navigateOtpScreen` with a 3000 ms delay. `showUsingThisDeviceDlg` shows the dialog and posts a runnable that fills in the message and device name 100 ms later. Nothing keeps a reference to either Handler, and nothing ever cancels what they hold. Each runnable captures the activity instance that was current when it was posted.

For the OTP case this goes wrong in two directions. If the user presses back during the three seconds, the activity finishes but the message is still queued. When it fires, `navigateOtpScreen` runs on a destroyed activity and probably starts the OTP screen from it. Any result from that screen is then meant for an instance that no longer exists. If the activity is recreated instead, the old instance's runnable fires into the void, and the new instance has no idea a move was pending. The user is left on the confirm PIN step with an expired OTP and no way forward except starting over.

The dialog case is worse after recreation. The FragmentManager restores `UsingDeviceDialog` under its tag, `getClass().getName()`, but the `DialogCallback` was an anonymous object built around the old `bindedDeviceListResponse`. It is not restored. The restored dialog shows, but both buttons do nothing useful, and the message and device name that the delayed runnable set on the old dialog are not reapplied either. The 100 ms runnable itself can also run after the dialog has gone, because nothing checks that it is still attached.

I want one Handler owned by the activity, a `final` field created with the instance, and an `onDestroy` that calls `removeCallbacksAndMessages(null)` on it. That single call covers both delayed actions and any I add later. Everything the old instance scheduled dies with it. I call it before `super.onDestroy()` so nothing slips in while the base class tears down.

For the OTP move, cancelling alone would lose the pending step on rotation. So the activity also has to remember the step and carry it across recreation. I keep the due time as an uptime, `otpNavigationAt`, with 0 meaning nothing is pending. A private `scheduleOtpNavigation(delay)` removes any earlier copy of the runnable, computes the due time from `SystemClock.uptimeMillis()` and posts with `postAtTime` at exactly that value, so the field and the queued message agree.

The runnable is a field that clears `otpNavigationAt` before calling `navigateOtpScreen`. Once the move has happened, a later save does not record it again. `showOtpInvalidError` calls the helper with a new `OTP_EXPIRE_DELAY` constant of 3000. The PushMessageEvent duration uses the same constant, so the comment about the message and the move sharing one duration stays true.

In `onSaveInstanceState` I store the remaining time, not the due time, clamped at zero and only while something is pending. In the restore branch of `onCreate` I read it with a default of -1 and reschedule when it is zero or more. A zero means the move was already due, so it runs on the next loop of the main thread. Storing the remaining time keeps the value independent of how the uptime clock relates between the two instances. It is also the natural thing to hand back to `scheduleOtpNavigation`.

The expiry message is not reposted after recreation. It is a plain EventBus post, and posting during `onCreate` would probably reach no subscriber yet. The user simply sees the move happen when the time runs out.

For the restored device dialog I considered saving the `BindedDeviceListResponse` and rebuilding the callback. I do not know that type's serialisation, though, and the device list may well have changed by then anyway. The activity already has an answer: `onActivityResult` calls `presenter.checkMaxDevice()` to try binding again, on a presenter that may itself be freshly created after recreation. So a new `restartDeviceCheck`, run in the restore branch, looks the fragment up by the same tag. If it is a `UsingDeviceDialog`, it removes it with an ordinary fragment transaction and asks the presenter to check again. The presenter then probably reaches `showUsingThisDeviceDlg` once more, with a working callback and fresh device data. Removing through the FragmentManager, rather than calling a dismiss method, needs nothing from the dialog class except that it is a Fragment, and the lookup already relies on that.

The 100 ms setter moves onto the shared handler and returns early when `usingDeviceDialog.isAdded()` is false. A dialog dismissed or removed within that window is left alone instead of having setters called on views that may be gone. I keep the delay itself, because the dialog's views still appear only after it has been shown. I also rewrite the comment about `Handler()` using the calling thread's looper, since the handler is now a field created with the activity on the main thread.

Some edge cases change behaviour on purpose. If `showOtpInvalidError` arrives twice, the second call replaces the first schedule, so there is one move to the OTP screen instead of two. If the activity is only stopped, not destroyed, the handler keeps running and the move happens as before.

One awkward case remains. If the save happens in the background, then the move fires, then the process dies, the saved bundle still carries a pending delay, and the recreated instance would move to the OTP screen once more. That needs an unusual sequence, and the result is only a repeated OTP screen, so I accept it. The `onCreate` comment that says only newPin has to be read back becomes false and is rewritten to mention the pending move and the device check.

Take an example. The expiry error arrives at uptime 50 000, so the move is due at 53 000. Today, a rotation at 51 200 leaves the new instance idle forever, while the old instance calls `navigateOtpScreen` at 53 000. With the change, the save records 1 800. The new instance, created at about 51 250, schedules the move for 53 050, and the old instance's message is removed in its `onDestroy`. If the user instead presses back at 51 000, today the OTP screen still opens at 53 000. With the change, the callback is cancelled in `onDestroy` and nothing opens.

A test should pin these down with Robolectric or an instrumented test. After `showOtpInvalidError` and a recreation, the OTP screen opens once, after the remaining time. After `showOtpInvalidError` and `finish`, it never opens. After `showUsingThisDeviceDlg` and a recreation, no `UsingDeviceDialog` survives and `checkMaxDevice` is called on the new presenter. A dialog removed before 100 ms pass receives no setter calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,15 @@
      * KEY_STATE 1 marks the activation flow for the PIN and fingerprint screens.
      */
     private static final int STATE_ACTIVATION = 1;
+    /**
+     * Key of the time left, in ms, before the pending move to the OTP screen. It is saved only
+     * while that move is waiting.
+     */
+    private static final String KEY_OTP_NAVIGATION_DELAY = "KEY_OTP_NAVIGATION_DELAY";
+    /**
+     * How long the OTP expiry message shows before the OTP screen opens.
+     */
+    private static final int OTP_EXPIRE_DELAY = 3000;
 
     /**
      * Created in onCreate with this activity as its view. Every server step of activation goes
@@ -75,6 +85,22 @@
      * fragments are restored after recreation but this field is not.
      */
     private String newPin;
+    /**
+     * Runs every delayed action of this screen, so onDestroy can cancel them all at once. Created
+     * with the activity, on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Uptime at which the OTP screen is due to open, or 0 when no move is pending.
+     */
+    private long otpNavigationAt;
+    /**
+     * Clears the pending mark before moving, so a later save does not schedule the move again.
+     */
+    private final Runnable otpNavigation = () -> {
+        otpNavigationAt = 0;
+        navigateOtpScreen();
+    };
 
     /**
      * True when the value is a valid agent mobile number, the username of an agent.
@@ -92,11 +118,18 @@
         buttonNext = findViewById(R.id.button_next);
         presenter = new SetupCredentialPresenter(this);
         // Only a fresh start adds the first step. After recreation the FragmentManager restores
-        // the steps and their back stack, so only newPin has to be read back.
+        // the steps and their back stack, so newPin and a pending move to the OTP screen are read
+        // back, and a restored device dialog is replaced by a fresh device check.
         if (savedInstanceState == null) {
             showPinStep(SetupPinFragment.SCREEN_NEW_PIN);
         } else {
             newPin = savedInstanceState.getString("KEY_NEW_PIN");
+            // A move that was waiting when the old instance went away gets the time it had left.
+            long otpDelay = savedInstanceState.getLong(KEY_OTP_NAVIGATION_DELAY, -1);
+            if (otpDelay >= 0) {
+                scheduleOtpNavigation(otpDelay);
+            }
+            restartDeviceCheck();
         }
     }
 
@@ -105,6 +138,20 @@
         super.onSaveInstanceState(outState);
         // Same key as the restore branch in onCreate.
         outState.putString("KEY_NEW_PIN", newPin);
+        // The time left rather than the due time, so the recreated instance can schedule it
+        // again from its own clock reading. A move already due is saved as 0 and runs at once.
+        if (otpNavigationAt > 0) {
+            outState.putLong(KEY_OTP_NAVIGATION_DELAY,
+                    Math.max(0, otpNavigationAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed moves and dialog setters belong to this instance and must not run on it once it
+        // is gone; a recreated instance schedules its own from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -309,9 +356,12 @@
         });
         usingDeviceDialog.show(getSupportFragmentManager(), getClass().getName());
         // The dialog's views exist only once it has been shown.
-        new Handler().postDelayed(() -> {
-            // Handler() with no argument uses the calling thread's looper, here the main thread,
-            // so these setters run on the UI thread 100 ms later.
+        handler.postDelayed(() -> {
+            // The shared handler runs on the main thread, so these setters run on the UI thread
+            // 100 ms later. A dialog dismissed or removed in the meantime is left alone.
+            if (!usingDeviceDialog.isAdded()) {
+                return;
+            }
             usingDeviceDialog.setMessage(getString(R.string.base_using_this_device_message));
             usingDeviceDialog.setDeviceName(bindedDeviceListResponse.getDeviceModel());
         }, 100);
@@ -337,10 +387,34 @@
     @Override
     public void showOtpInvalidError() {
         showLoading(false);
-        // The expiry message and the delayed move to the OTP screen both use 3000 ms, so the
-        // screen changes as the message ends.
-        new Handler().postDelayed(this::navigateOtpScreen, 3000);
-        EventBus.getDefault().post(new PushMessageEvent(getString(R.string.base_otp_expire), 3000));
+        // The expiry message and the delayed move to the OTP screen both use OTP_EXPIRE_DELAY, so
+        // the screen changes as the message ends.
+        scheduleOtpNavigation(OTP_EXPIRE_DELAY);
+        EventBus.getDefault().post(new PushMessageEvent(getString(R.string.base_otp_expire),
+                OTP_EXPIRE_DELAY));
+    }
+
+    /**
+     * Schedules the move to the OTP screen after the delay, replacing any move already waiting.
+     */
+    private void scheduleOtpNavigation(long delay) {
+        handler.removeCallbacks(otpNavigation);
+        otpNavigationAt = SystemClock.uptimeMillis() + delay;
+        // Posted at the stored due time itself, so the saved time left matches the queued move.
+        handler.postAtTime(otpNavigation, otpNavigationAt);
+    }
+
+    /**
+     * A device dialog restored after recreation has lost its callback, so its buttons would do
+     * nothing. It is removed and the device check runs again, which shows a working dialog with
+     * fresh device data when one is still needed.
+     */
+    private void restartDeviceCheck() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(getClass().getName());
+        if (dialog instanceof UsingDeviceDialog) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+            presenter.checkMaxDevice();
+        }
     }
 
     @Override
